Scene lookup gives no sign of how it chose a scene. When a source version is not recognised, the lookup quietly drops to a looser pass and returns the first constant of that type. For DolphinScheduler that means the V1 reader and converter, with nothing to say the version was ignored. A request that matches nothing returns DEFAULT, whose plugin names are all null, and again nothing says why. The lookup should report which rule settled the result. It should warn whenever it had to ignore versions or the target type, or had to fall back to DEFAULT. The scene it returns must not change.

getMigrationSceneType runs four passes over values(), each looser than the last, and then returns DEFAULT. Pass one needs all five values to match, ignoring case. Pass two needs the types and the engine to match, and accepts a version when the constant holds "All" in any case or shares the major version before the first dot. Pass three ignores versions altogether. Pass four also drops the target type. Each pass returns the first constant in declaration order that qualifies. Nothing in the method records which pass produced the answer.

That matters because the later passes return a different kind of answer, not just a looser one. Take a DolphinScheduler request for DataWorks on MaxCompute whose source version matches none of the Dolphin constants, not even by major version. Pass three resolves it to DolphinScheduler_V1_DataWorks_NewIdea_MaxCompute, because that constant is declared first. The caller gets dolphinv1-reader and dolphinv1-dw-converter and has no way of knowing the version was thrown away. A later failure inside the reader would then look like a reader bug rather than a scene-selection problem. Pass four is quieter still: a WeData request on EMR with some other target type still gets the DataWorks EMR scene.

The DEFAULT fallback has the same gap. DEFAULT carries null for the reader, converter, writer and deploy plugins. An unsupported source such as Airflow therefore comes back as a scene whose plugin getters all return null, and the method gives no hint of what was asked or what would have been accepted. Whatever fails next sees only a null plugin name.

So the need is diagnostics on the lookup path, and the returned constant must not change. Every pass must still return exactly what it returns today, in the same order. The test that resolves DolphinScheduler 2.0.1 to the dolphinv2 plugins must keep passing, and so must the one that expects null plugins from DEFAULT for Airflow.

The file has no logger today, and its only outside library is commons-lang3. I will use java.util.logging from the standard library rather than bring in a logging facade the project may not wire for this module. That needs imports of Logger and Level. The DEFAULT message also needs LinkedHashSet and Set.

In an enum the constants are built before static fields are initialised, so the constructor could not touch a static logger. Only the static lookup uses it, though. I will declare the field right after the DEFAULT constant's closing semicolon, with a short comment saying why it sits there, and I will not touch the constructor.

Levels follow how surprising each outcome is. An exact match in pass one, or a version-rule match in pass two, is the normal case, so it logs at FINE. The pass-two message also carries the scene's declared source and target versions, so someone reading it can see whether a wildcard or a major-version prefix did the work. When pass two rejects a candidate whose types and engine matched, it logs at FINER, with the candidate name and the two version flags. That explains why the scan moved on without cluttering normal output. Pass three, pass four and the DEFAULT fallback log at WARNING. Each of those means part of the request was ignored or nothing matched.

I will not put a single log line at the end of the method. By then the pass that produced the result is lost, and the pass is exactly what the reader needs. The per-return lines also mean the request only has to be described once. I build it at the top of the method through a small private helper that prints source type and version, target type and version, and engine. It is cheap string concatenation, so it is built unconditionally and reused in every message. The method also logs the request at FINE on entry.

For the DEFAULT case a warning that only repeats the request is not enough. The useful extra fact is what the lookup does support. A second private helper walks values(), skips DEFAULT, and collects the distinct source-type, target-type and engine combinations in declaration order into a LinkedHashSet, joined with commas. Versions are left out because a version mismatch alone never reaches DEFAULT; pass three would already have caught it. Building that list costs a full scan, so I wrap it in an isLoggable(Level.WARNING) check. I will not override toString, because other code may print scene names and rely on the default.

java.util.logging formats parameters through MessageFormat, which treats a single quote as an escape. None of the message patterns may contain an apostrophe, or the placeholders after it would be printed raw. The parameters are strings and Booleans, so no number formatting gets in the way.

One edge case I am leaving alone on purpose. In pass two, srcDatasourceVersion.startsWith is called without a null check whenever the constant's version contains a dot, so a null source version with a Dolphin-type request can probably throw there. That is a separate behaviour change, not diagnostics, and callers may depend on it. The new describeRequest helper is null-safe because it only concatenates. Logging the request on entry means such a failure is at least preceded by a FINE line naming the input.

Two examples. The test's call with DolphinScheduler, 2.0.1, DataWorks, all, MaxCompute probably matches in pass one, since the second entry of the Dolphin version list is probably that string. It returns DolphinScheduler_V2_DataWorks_NewIdea_MaxCompute today and still does, now with a FINE exact-match line. The Airflow call with 2.0.0 matches nothing in any pass. It returns DEFAULT today and still does, with null for all four plugins. It now also logs a WARNING that names the full request and lists the supported combinations: the DolphinScheduler, DataArtsStudio, WeData, EmrWorkflow and DataWorks pairs.

The comment above the final return says callers reading plugin names from DEFAULT get null. That stays true, so I only extend it to say the fallback is now logged. The third-pass comment about resolving to the V1 constant also stays accurate, since the warning does not change what is returned.

Tests should pin down that the scene returned for each of the four passes and for DEFAULT is unchanged, which the existing assertions partly cover already. A test could attach a handler to the logger named after the enum class and assert a WARNING record for an unknown Dolphin version, such as "9.9.9", resolving to the V1 MaxCompute constant. It could also assert a WARNING for the Airflow case whose message contains the request text.

@@ -13,6 +13,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each constant is one supported migration path, with arguments in this order: source type, source
  * version, target type, target version, target engine, self and mx sample config paths, then the
@@ -208,6 +213,12 @@
             null,
             null,
             null);
+
+    /**
+     * Logger for scene resolution. Declared after the constants because enum constructors run
+     * before static fields are initialised; only the static lookup uses it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BwmSceneType.class.getName());
 
     /**
      * Source scheduler type, compared ignoring case in every lookup pass.
@@ -270,6 +281,9 @@
                                                      String tgtDatasourceType,
                                                      String tgtDatasourceVersion,
                                                      String tgtEngineType) {
+        String request = describeRequest(srcDatasourceType, srcDatasourceVersion, tgtDatasourceType,
+                tgtDatasourceVersion, tgtEngineType);
+        LOGGER.log(Level.FINE, "Resolving migration scene for {0}", request);
         //精确匹配
         for (BwmSceneType type : BwmSceneType.values()) {
             // StringUtils.equalsIgnoreCase treats two nulls as equal, so a null engine argument
@@ -280,6 +294,7 @@
                     && StringUtils.equalsIgnoreCase(type.tgtDatasourceVersion, tgtDatasourceVersion)
                     && StringUtils.equalsIgnoreCase(type.tgtEngineType, tgtEngineType)
             ) {
+                LOGGER.log(Level.FINE, "Exact match {0} for {1}", new Object[]{type.name(), request});
                 return type;
             }
         }
@@ -324,8 +339,12 @@
                 // Returns the first constant in declaration order for which both sides matched;
                 // otherwise the scan moves on to the next constant.
                 if (srcVersionMatch && tgtVersionMatch) {
+                    LOGGER.log(Level.FINE, "Version rule match {0} for {1} (scene source version {2}, target version {3})",
+                            new Object[]{type.name(), request, type.srcDatasourceVersion, type.tgtDatasourceVersion});
                     return type;
                 }
+                LOGGER.log(Level.FINER, "Skipping {0} for {1}: source version match {2}, target version match {3}",
+                        new Object[]{type.name(), request, srcVersionMatch, tgtVersionMatch});
             }
         }
         //不匹配版本号
@@ -337,6 +356,9 @@
                     && StringUtils.equalsIgnoreCase(type.tgtDatasourceType, tgtDatasourceType)
                     && StringUtils.equalsIgnoreCase(type.tgtEngineType, tgtEngineType)
             ) {
+                LOGGER.log(Level.WARNING, "No version compatible scene for {0}; falling back to {1} "
+                                + "(scene source version {2}, target version {3}) by type and engine only",
+                        new Object[]{request, type.name(), type.srcDatasourceVersion, type.tgtDatasourceVersion});
                 return type;
             }
         }
@@ -347,12 +369,46 @@
             if (StringUtils.equalsIgnoreCase(type.srcDatasourceType, srcDatasourceType)
                     && StringUtils.equalsIgnoreCase(type.tgtEngineType, tgtEngineType)
             ) {
+                LOGGER.log(Level.WARNING, "Scene {0} chosen for {1} by source type and engine only; "
+                                + "target type {2} and versions were not matched",
+                        new Object[]{type.name(), request, type.tgtDatasourceType});
                 return type;
             }
         }
         // Reached when no constant shares both the source type and the engine, so callers that
-        // read plugin names from the result then get null.
+        // read plugin names from the result then get null. The fallback is logged as a warning
+        // together with the supported combinations.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "No migration scene matches {0}; returning DEFAULT without reader, converter, "
+                    + "writer or deploy plugins. Supported scenes: {1}", new Object[]{request, describeKnownScenes()});
+        }
         return DEFAULT;
+    }
+
+    /**
+     * Formats the lookup arguments for log messages.
+     */
+    private static String describeRequest(String srcDatasourceType, String srcDatasourceVersion,
+                                          String tgtDatasourceType, String tgtDatasourceVersion,
+                                          String tgtEngineType) {
+        return "source=" + srcDatasourceType + "/" + srcDatasourceVersion
+                + ", target=" + tgtDatasourceType + "/" + tgtDatasourceVersion
+                + ", engine=" + tgtEngineType;
+    }
+
+    /**
+     * Lists the distinct source type, target type and engine combinations that the declared
+     * scenes support, in declaration order, leaving out DEFAULT.
+     */
+    private static String describeKnownScenes() {
+        Set<String> combinations = new LinkedHashSet<>();
+        for (BwmSceneType type : BwmSceneType.values()) {
+            if (type == DEFAULT) {
+                continue;
+            }
+            combinations.add(type.srcDatasourceType + "->" + type.tgtDatasourceType + "/" + type.tgtEngineType);
+        }
+        return String.join(", ", combinations);
     }
 
     public String getSelfConfJsonPath() {
